The list adapter keeps its entries in two places, ArrayAdapter's own storage and a parallel items list, and is meant to keep them in step. Today only single adds and clear manage this. Adding an array of entries fills only the parallel list, so those rows never appear and getEntry cannot find them. Adding a collection, inserting at a position or removing an entry changes only ArrayAdapter's storage, so the parallel list drifts. Every way of adding to or removing from the adapter should update both places alike, and the header comment should say so.

The adapter stores each entry twice. addEntry calls super.add and then items.add, and clear empties both. getEntry and getView read only through super.getItem, so ArrayAdapter's storage decides what the list shows. The parallel items list is kept as a mirror, and the header comment promises that the two stay in step.

The existing addAll(Object[]) breaks that promise. It casts the array to ListEntry[] and copies each element into items, but never touches ArrayAdapter's storage. Take an empty adapter and pass an array of two entries. Under the present lines, items holds two entries while ArrayAdapter's storage holds none, so getEntry(0) has nothing to read and the list shows no rows. With the fix, both stores hold the same two entries in the same order, and getView(0, …) and getView(1, …) fill rows from them.

Three inherited mutators have the opposite gap. The adapter is a raw ArrayAdapter, so callers can also reach addAll(Collection), insert(Object, int) and remove(Object). None of them is overridden. Each changes ArrayAdapter's storage and leaves items untouched. Inserting one entry at position 0 of a list holding A gives A at index 1 in ArrayAdapter's storage but still at index 0 in items. After that the two lists disagree on every position. Fixing only the array overload would leave that drift in place, so all four methods need the same treatment.

For addAll(Object[]) I could loop over addEntry. That would call super.add once per element and probably notify observers once per element. Handing the whole array to super.addAll is closer to what the inherited method does: ArrayAdapter appends it in one step and probably notifies once. items then gets the same elements in the same order. The cast to ListEntry[] stays first, so an array of the wrong type still throws ClassCastException before either store changes. I update the comment to say that. As a side effect, the array path now probably triggers the same change notification that add already triggers, and callers will notice that.

For addAll(Collection) I copy the elements into a new list, casting each one to ListEntry, and only then hand that list to super.addAll and items.addAll. If any element is not a ListEntry, the exception comes before anything is stored. That matches how add(Object) rejects a foreign object through its cast. Copying also means both stores receive the same snapshot, even if the caller's collection is odd about iterating twice. Null elements pass the cast, just as a null passes through add today, so I keep that behaviour.

insert casts its argument, calls super.insert and then items.add at the same index. The ArrayAdapter call comes first. An out-of-range index therefore throws from there before items changes, and the two lists cannot end up off by one. remove calls super.remove and then items.remove with the same object. Both remove the first equal element, so duplicates stay paired. Because arg0 is typed Object, the raw List picks remove(Object), not remove(int), which is what I need. The new overrides are final like the rest of the class. They keep the inherited signatures, so a caller that uses them today still compiles.

The only new import is java.util.Collection, needed for the collection overload. ArrayList and List are already imported. The only comment that becomes false is the header, which names only add and clear as keeping the stores in step. I rewrite it to list add, addAll, insert, remove and clear. The AdManager creates the adapter with new ListEntryAdapter(this, context), and that call is unaffected. getView, getItemId and the selection highlight do not change.

A test should pin down a few cases. After addAll with an array of two entries, getEntry(0) and getEntry(1) return those entries. After addAll with a list, the adapter shows the same entries in order. insert at 0 puts the new entry first in both views of the data. remove of one entry drops exactly that entry. A collection holding a non-ListEntry throws ClassCastException and leaves the adapter empty, and an insert at an index past the end throws without changing either store.

@@ -1,7 +1,8 @@
 /*
  * Adapts ListEntry rows for the AdManager list. Entries go both into ArrayAdapter's own storage,
- * which getEntry and getView read, and into a parallel items list, and add and clear keep the two
- * in step. getView builds a fresh row for each position and fills in the title, summary, count, id
+ * which getEntry and getView read, and into a parallel items list, and add, addAll, insert, remove
+ * and clear keep the two in step. getView builds a fresh row for each position and fills in the
+ * title, summary, count, id
  * and user name. It highlights the row whose position equals owner.selectedRow.
  */
 package com.welnelia.hellomobile;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class ListEntryAdapter extends ArrayAdapter {
@@ -46,15 +48,46 @@
     }
 
     public final void addAll(Object[] arg0) {
-        // The array must really be a ListEntry[], or this cast throws.
+        // The array must really be a ListEntry[], or this cast throws before anything is stored.
         ListEntry[] entries = (ListEntry[]) arg0;
+        super.addAll(entries);
         for (int idx = 0; idx < entries.length; idx ++)
             items.add(entries[idx]);
+    }
+
+    /**
+     * Overrides the raw-type addAll for collections so the entries also reach items; every element
+     * must be a ListEntry, otherwise ClassCastException is thrown before anything is stored.
+     */
+    public final void addAll(Collection arg0) {
+        List entries = new ArrayList(arg0.size());
+        for (Object entry : arg0)
+            entries.add((ListEntry) entry);
+        super.addAll(entries);
+        items.addAll(entries);
     }
 
     public final void clear() {
         super.clear();
         items.clear();
+    }
+
+    /**
+     * Overrides the raw-type insert so items gets the entry at the same index; an argument that is
+     * not a ListEntry throws ClassCastException.
+     */
+    public final void insert(Object arg0, int index) {
+        ListEntry entry = (ListEntry) arg0;
+        super.insert(entry, index);
+        items.add(index, entry);
+    }
+
+    /**
+     * Overrides the raw-type remove so the same entry leaves items as well.
+     */
+    public final void remove(Object arg0) {
+        super.remove(arg0);
+        items.remove(arg0);
     }
 
     public final Object getItem(int position) {
